The sectioned adapter does more work than it needs on its most frequently called paths. getItemViewType and onBindViewHolder run on every scroll and bind, yet they re-check each array one by one and look up section and item indices even for header rows, which never use them. Every rebuild of the row index also allocates three fresh arrays and a range iterator, even when the number of rows has not changed. The popup menu rebuilds the index whenever its contents change, so this churn adds up. Rows, view types and binding must stay exactly as they are today.

The adapter flattens sections into three parallel arrays indexed by adapter position: sectionOffsets, itemIndices and headerFlags. buildRowIndex fills them in two passes. The first pass sums getRowCountForSection(i) + 1 over a Kotlin range from RangesKt.until, pulling each value out through an IntIterator cast. The second pass writes every row through setRowInfo, which null-checks each of the three arrays again for every single row.

On the read side, getItemViewType and onBindViewHolder follow the same nested shape. Each reads sectionOffsets[position] and itemIndices[position] first, and only then consults headerFlags. For a header row that is wasted work. getItemViewType returns -1 for a header no matter what the other two arrays hold, and onBindViewHolder passes only the section to onBindHeaderViewHolder. Both methods also reach each field several times through a chain of null checks, even though buildRowIndex always sets all three arrays together.

buildRowIndex also always allocates new arrays of length totalRows, even when the new total equals the old one. The popup menu adapter calls buildRowIndex itself, probably whenever its items change. Often the shape stays the same, for example when only a label or a check state changes, and then three perfectly sized arrays get thrown away each time.

My plan touches five places. In buildRowIndex I replace the range iterator with a plain int loop and read getSectionCount once for both passes. I keep the existing arrays when their length already equals the new total, and write rows straight into local references to the arrays instead of going through setRowInfo. setRowInfo then has no caller. Its null checks existed only for the case before allocation, which cannot arise in the new loop, so I drop it. In getItemViewType I load the three fields into locals, build the index once if any is null, and check headerFlags first. A header returns -1 without touching the other arrays. In onBindViewHolder I do the same and read itemIndices only for item rows. The imports of Iterator, IntIterator and RangesKt are then unused, so they go. Intrinsics stays, because the NPE branches remain.

I considered growing the arrays and reusing any buffer that is at least as large, which would save allocations in more cases. I rejected it. Today an array access at a position at or above totalRows throws, and the getItemViewType comment states that. With oversized buffers, a stale position would quietly return leftover data. Reusing only on an exact length match keeps every array exactly totalRows long, so out-of-range positions still throw ArrayIndexOutOfBoundsException. Every position below totalRows is still overwritten by the second pass, because the loop writes one header plus rowCount items per section, which is exactly what the first pass counted.

Take sections with 2 and 0 items. Both now and after the change, the first pass gives (2+1)+(0+1) = 4 rows, laid out as header 0, item (0,0), item (0,1), header 1. Today getItemViewType(0) reads sectionOffsets[0] = 0 and itemIndices[0] = 0, then headerFlags[0] = true, and returns -1. Under the new lines it reads headerFlags[0] and returns -1 straight away. getItemViewType(1) still ends in getRowViewType(0, 0), and that is -2 unless a subclass overrides it. Now suppose the menu changes to 1 and 1 items. The total is again 4, so the existing arrays are reused and overwritten as header 0, item (0,0), header 1, item (1,0), with no allocation. If the counts become 3 and 0, the total is 5, so new arrays of length 5 are allocated, as today.

I have to keep the failure behaviour. onBindViewHolder today does not build the index when sectionOffsets is null; it falls into Intrinsics.throwNpe. The new version still checks sectionOffsets and itemIndices first and throws the same way if either is missing. It still rebuilds only when headerFlags is null, and reads the refreshed fields in that case. In getItemViewType, the old code built the index when sectionOffsets was null, threw if itemIndices was null afterwards, and built it again if headerFlags was null. buildRowIndex sets all three, so building whenever any of them is null reaches the same state. An out-of-range position still fails with ArrayIndexOutOfBoundsException, now from the first array read in each method. In onBindViewHolder that is sectionOffsets, as before; in getItemViewType it is headerFlags.

One small difference is visible to subclasses: getSectionCount is called once per rebuild instead of twice. The old code sized the arrays from one call and iterated using the other. If the two calls disagreed, it could index past the end, so a single read is also more consistent. getRowCountForSection is still called twice per section, once in each pass, as before.

A test should build an adapter with counts such as 2 and 0 and check getItemCount, every getItemViewType and the section and item passed to each bind hook. It should then rebuild with counts that keep the total, such as 1 and 1, and with counts that change it, checking the new layout both times. It should also check that a position equal to getItemCount still throws, and that onBindViewHolder on a fresh adapter whose index was never built still ends in a NullPointerException.

@@ -15,11 +15,7 @@
 
 import com.prilavio.micromind.R;
 
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,25 +31,42 @@
     public final void buildRowIndex() {
         // The first pass sizes the arrays: sections holding 2 and 0 items give (2+1)+(0+1) = 4
         // rows.
-        Iterator it = RangesKt.until(0, getSectionCount()).iterator();
+        int sectionCount = getSectionCount();
         int total = 0;
-        while (it.hasNext()) {
-            total += getRowCountForSection(((IntIterator) it).nextInt()) + 1;
+        for (int i = 0; i < sectionCount; i++) {
+            total += getRowCountForSection(i) + 1;
         }
         this.totalRows = total;
-        this.sectionOffsets = new int[totalRows];
-        this.itemIndices = new int[totalRows];
-        this.headerFlags = new boolean[totalRows];
-        int sectionCount = getSectionCount();
+        // Arrays whose length already matches the new total are reused rather than reallocated;
+        // the second pass overwrites every position below totalRows.
+        int[] sections = this.sectionOffsets;
+        if (sections == null || sections.length != total) {
+            sections = new int[total];
+            this.sectionOffsets = sections;
+        }
+        int[] items = this.itemIndices;
+        if (items == null || items.length != total) {
+            items = new int[total];
+            this.itemIndices = items;
+        }
+        boolean[] flags = this.headerFlags;
+        if (flags == null || flags.length != total) {
+            flags = new boolean[total];
+            this.headerFlags = flags;
+        }
         int index = 0;
         // The second pass writes rows in order; for the same example they are section 0's header,
         // its items 0 and 1, then section 1's header. Header rows store item index 0.
         for (int i = 0; i < sectionCount; i++) {
-            setRowInfo(index, true, i, 0);
+            flags[index] = true;
+            sections[index] = i;
+            items[index] = 0;
             int rowCount = getRowCountForSection(i);
             for (int j = 0; j < rowCount; j++) {
                 index++;
-                setRowInfo(index, false, i, j);
+                flags[index] = false;
+                sections[index] = i;
+                items[index] = j;
             }
             // Steps past this section's last row, so the next header lands on the following
             // position.
@@ -61,23 +74,6 @@
         }
     }
 
-
-    private void setRowInfo(int index, boolean isHeader, int section, int position) {
-        boolean[] zArr = this.headerFlags;
-        // The null checks matter only before buildRowIndex has allocated the arrays; once
-        // allocated, every index below totalRows is written.
-        if (zArr != null) {
-            zArr[index] = isHeader;
-        }
-        int[] iArr = this.sectionOffsets;
-        if (iArr != null) {
-            iArr[index] = section;
-        }
-        int[] iArr2 = this.itemIndices;
-        if (iArr2 != null) {
-            iArr2[index] = position;
-        }
-    }
 
     @Override
     public int getItemCount() {
@@ -100,30 +96,20 @@
     @Override
     public int getItemViewType(int position) {
         // Builds on first use; position must be below totalRows or the array access throws.
-        if (this.sectionOffsets == null) {
+        boolean[] flags = this.headerFlags;
+        int[] sections = this.sectionOffsets;
+        int[] items = this.itemIndices;
+        if (flags == null || sections == null || items == null) {
             buildRowIndex();
+            flags = this.headerFlags;
+            sections = this.sectionOffsets;
+            items = this.itemIndices;
         }
-        int[] iArr = this.sectionOffsets;
-        if (iArr != null) {
-            int section = iArr[position];
-            int[] iArr2 = this.itemIndices;
-            if (iArr2 != null) {
-                int itemIndex = iArr2[position];
-                if (this.headerFlags == null) {
-                    buildRowIndex();
-                }
-                boolean[] zArr = this.headerFlags;
-                if (zArr != null) {
-                    return zArr[position] ? -1 : getRowViewType(section, itemIndex);
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        // Header rows return without reading the section and item arrays.
+        if (flags[position]) {
+            return -1;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return getRowViewType(sections[position], items[position]);
     }
 
     @Override
@@ -142,35 +128,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unlike getItemViewType, this does not build sectionOffsets, so binding relies on the
         // index already existing; a null array ends in the NPE branch.
-        int[] iArr = this.sectionOffsets;
-        if (iArr != null) {
-            int section = iArr[position];
-            int[] iArr2 = this.itemIndices;
-            if (iArr2 != null) {
-                int itemIndex = iArr2[position];
-                if (this.headerFlags == null) {
-                    buildRowIndex();
-                }
-                boolean[] zArr = this.headerFlags;
-                if (zArr != null) {
-                    if (zArr[position]) {
-                        // Holders are cast unchecked to H or VH, so the holder made for a row's
-                        // view type must suit the hook that receives it.
-                        onBindHeaderViewHolder((H) holder, section);
-                    } else {
-                        onBindItemViewHolder((VH) holder, section, itemIndex);
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        int[] sections = this.sectionOffsets;
+        int[] items = this.itemIndices;
+        if (sections == null || items == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        boolean[] flags = this.headerFlags;
+        if (flags == null) {
+            buildRowIndex();
+            flags = this.headerFlags;
+            sections = this.sectionOffsets;
+            items = this.itemIndices;
+        }
+        int section = sections[position];
+        // Holders are cast unchecked to H or VH, so the holder made for a row's view type must
+        // suit the hook that receives it. Only item rows read the item index.
+        if (flags[position]) {
+            onBindHeaderViewHolder((H) holder, section);
+        } else {
+            onBindItemViewHolder((VH) holder, section, items[position]);
         }
     }
 
